The single ticket page can only be opened by a zero-based index into the session's ticket list. If the list is refreshed or reordered between building the launch bundle and showing the page, the index points at a different ticket. The page then shows that ticket's redeemed state and QR code without any error. Callers that know which ticket they mean should be able to open the page by that ticket's id. The page should then show the matching ticket with the correct "n/total" counter, and fail clearly if no ticket in the session has that id. Bundles that carry only an index must keep working exactly as today.

Right now `loadTicket` reads the `EventSession` under "Event.Session" and an int under "Ticket.Position". It then takes `session.getTickets().get(position)` as the ticket to display. Every ticket-specific result depends on that one index: the redeemed label, the QR code URL built from `ticket.getId()`, and the one-based counter. A missing position key reads as 0, so the first ticket is shown. An index past the end of the list makes the `get` throw before anything reaches the view.

The weakness is that an index is only meaningful against the exact list it was taken from. The fragment passes its arguments bundle straight into `attachView`. The session inside it is a parcelled snapshot, and whoever builds the bundle probably picks the index from a list on another screen. If that list and the session's ticket list differ in order, the page quietly shows the wrong ticket. That is worse than an error, because the wrong QR code looks perfectly valid. Each ticket already has an id, which the presenter uses to build the QR code URL. That id is a stable way to name the ticket the caller actually means.

I will accept an optional string under "Ticket.Id" in the same bundle. If it is present and not empty, the presenter searches the session's tickets for one whose id matches. The index of that ticket then replaces the stored position. Everything below that point stays as it is. The ticket fetched with `get(position)` is now the matched one, and the counter is built from the same `position`, so "n/total" reflects where the ticket really sits in the list.

I chose to let the id override the index rather than cross-check the two. Cross-checking would mean deciding what to do when they disagree, and the right answer is always to trust the id. Letting the id win also means callers can drop the position entirely. It then reads as 0, but that value is never used when an id matches. I also prefer returning an index from the lookup over returning the `Ticket` itself, because the counter still needs the index.

I do not know the declared type of `getId()`. It is concatenated into a URL, so it may be a number or a string. The comparison therefore goes through `String.valueOf(...)`, which gives the same text that ends up in the QR code URL whatever the type is. I also avoid naming the list type returned by `getTickets()`. The lookup calls `size()` and `get(i)` on it, just as the existing code already does, so no new import is needed. I use `DateTimeUtils.isEmpty` on the id, the same way the presenter already uses it for strings. An empty id therefore falls back to the index instead of failing to match anything.

If an id is given but no ticket carries it, I throw an `IllegalArgumentException` naming the id. This matches the existing "Must provide event session" failure. Quietly falling back to the index would bring back the very mismatch this change is meant to prevent. The throw happens after the session null check, so a missing session still fails with the same message as before. Bundles without "Ticket.Id" follow exactly the old path: the same index, the same exceptions, the same view calls. The header comment and the counter comment both need to say that the index may now come from the id lookup.

Take a session with tickets whose ids are A, B and C, and a bundle with position 0. Today the page shows ticket A with counter "1/3" and a QR code URL ending in "/ticket/A/qrcode?size=300". If the same bundle also holds "Ticket.Id" = "C", the new code shows C's redeemed state, the counter "3/3" and a URL with "/ticket/C/". With "Ticket.Id" = "Z", the new code throws instead of showing A. With an empty "Ticket.Id", it shows A with "1/3", as before.

Tests should cover these cases. An id that matches a ticket other than the one at the stored index should produce the matched ticket and its one-based counter. An unknown id should throw without any view call. A bundle with no id, and one with an empty id, should behave identically to today, including the position-0 default.

@@ -1,5 +1,8 @@
 /*
  * Fills one ticket page from a launch bundle holding a session and a zero-based ticket index.
+ * The bundle may also hold a ticket id; when it is present and not empty, the ticket with that id
+ * is shown instead of the one at the stored index, and its index in the session drives the counter.
+ * An id that matches no ticket in the session is rejected.
  * attachView binds the view and immediately loads the ticket, so the view must be ready to receive
  * values when attachView is called. The page shows the date and name, falling back to default
  * strings when either is empty. It also shows or hides the redeemed label, sets a one-based
@@ -41,6 +44,12 @@
         if (session == null) {
             throw new IllegalArgumentException("Must provide event session");
         }
+        // A ticket id, when given, takes precedence over the stored index, because the index can
+        // point at a different ticket once the session's ticket list is reordered or refreshed.
+        String ticketId = bundle.getString("Ticket.Id");
+        if (!DateTimeUtils.isEmpty(ticketId)) {
+            position = findTicketPosition(session, ticketId);
+        }
         // An index outside the ticket list makes this get throw before anything is shown.
         Ticket ticket = session.getTickets().get(position);
         if (!DateTimeUtils.isEmpty(session.getFormattedStartDate())) {
@@ -58,11 +67,24 @@
         } else {
             proxy.setRedeemedVisibility(View.GONE);
         }
-        // The stored index is zero-based but the counter is one-based. For example, index 2 in a
-        // list of 5 tickets displays "3/5".
+        // The index, whether stored or found by ticket id, is zero-based but the counter is
+        // one-based. For example, index 2 in a list of 5 tickets displays "3/5".
         position++;
         proxy.setPosition(position + "/" + session.getTickets().size());
         String url = apiConfig.getBaseUrl() + "/ticket/" + ticket.getId() + "/qrcode?size=300";
         proxy.loadImage(url);
     }
+
+    /**
+     * Finds the zero-based index of the ticket with the given id in the session. Ids are compared
+     * by their string form, the same text used in the QR code URL.
+     */
+    private int findTicketPosition(EventSession session, String ticketId) {
+        for (int i = 0; i < session.getTickets().size(); i++) {
+            if (ticketId.equals(String.valueOf(session.getTickets().get(i).getId()))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No ticket with id " + ticketId + " in event session");
+    }
 }
